The head-teacher screen has no way to recover from a failed request. When loading the teacher list fails on the network or is rejected by the server, the spinner disappears and the user is left on a blank page. The only way out is to leave and reopen the screen. The network-error image is already bound and routed to the click handler, but it is never shown and tapping it does nothing. After a failed load, the user should see that image and be able to tap it to request the list again.

Today `initData` sets the title, calls `showLoading` and sends one request through `ApiClient.getSignedParams`. On `onResponse` the list is parsed, or `iv_nodata` is shown. `onFail` hides the loading indicator, logs and shows a toast. `onError` only hides the indicator and logs. Neither failure path shows anything that lets the user act. `ivNet` is bound and listed in the `@OnClick` annotation next to `iv_back`. However, the `switch` in `onClick` has no case for it, and the comment above says so. The intent is plainly a network-error image that triggers a reload. The missing pieces are showing it and handling the tap.

Showing the image costs little: set `ivNet` to `VISIBLE` in both `onFail` and `onError`. I include `onFail` too, because a rejected request also leaves the page empty. The toast there stays, so the user still reads the server's message. For the retry I split the request out of `initData` into a separate `loadTeacherInfo` method. `initData` keeps setting the title once and then calls the new method, and the `iv_net` case in `onClick` calls it again. I considered calling `initData` from the click handler instead. That would work, but it mixes one-time setup with the repeatable part, and it is clearer to have only the request repeat.

Before each request `loadTeacherInfo` sets both `ivNet` and `iv_nodata` to `GONE`. Then a retry starts from a clean page, and a stale error image is not left next to the spinner. The existing branches decide what ends up visible. A successful non-empty list goes to `setupList`, an empty or missing "list" shows `iv_nodata`, and a failure shows `ivNet` again. The `onCreate` comment says binding must come before `initData` because it writes to `titleName` and `iv_nodata`. Now `ivNet` is written as well, so that comment gets updated.

Hiding `ivNet` on the tap already makes a second tap on the same image unlikely. Still, a request is async and `showLoading` may not block input. A small `loading` flag costs one field and makes the rule explicit: a call while a request is running returns at once. The flag is set before `showLoading` and cleared as the first statement in each of the three callbacks, next to `hideLoading`. A future caller of `loadTeacherInfo` then cannot fire overlapping requests that would race to set `headerMasters`.

`setupList` creates a new layout manager and adapter on every call, as its own comment notes. So a retry that succeeds after an earlier attempt simply installs a fresh adapter on the same list object. Nothing there needs to change. The field comment saying `headerMasters` is filled only by a successful response also stays true. A failed attempt never touches it, and the contact callbacks still index the list the adapter was given.

Here is one example. The first request ends in `onError` with a timeout. Today the user sees a blank screen with no `iv_nodata` and no `ivNet`, and tapping where `ivNet` sits does nothing. With the new code, `ivNet` becomes visible. A tap hides it, shows loading and sends the same `stuId` again. If that response carries a "list" with two entries, `setupList` builds the adapter with two rows. If the retry fails again, `ivNet` reappears and can be tapped once more.

A second example: the response's "list" is "[]". Both now and after the change, it parses to size 0 and `setupList` shows `iv_nodata`. No retry image appears, because an empty list is a valid answer, not a failure. Keeping that distinction matters so that a student without a head teacher is not invited to retry forever.

A test in the existing contact test setup should pin this down. After a failing response, `ivNet` must be visible. Clicking it must issue a second request and hide `ivNet` while that request runs. Clicking it again before a callback arrives must not issue a third request. A successful retry must leave `ivNet` gone and the recycler populated. An empty list must show `iv_nodata` and not `ivNet`.

@@ -64,6 +64,12 @@
     private HeaderMasterAdapter adapter;
 
     /**
+     * True while a teacher info request is in flight, so a tap on iv_net does not start a second
+     * one.
+     */
+    private boolean loading;
+
+    /**
      * Filled only by a successful response. setupList and the contact callbacks read it, and each
      * callback's pos must be an index into this same list.
      */
@@ -72,13 +78,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_header_master);
-        // Binding must come before initData, which writes to titleName and iv_nodata.
+        // Binding must come before initData, which writes to titleName, ivNet and iv_nodata.
         ButterKnife.bind(this);
         initData();
     }
 
     private void initData() {
         titleName.setText("班主任");
+        loadTeacherInfo();
+    }
+
+    /**
+     * Requests the list for MyApp.userId. Used for the first load and again when iv_net is tapped
+     * after a failed request; a call made while a request is still running is ignored.
+     */
+    private void loadTeacherInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ivNet.setVisibility(View.GONE);
+        iv_nodata.setVisibility(View.GONE);
         /**请求数据**/
         showLoading();
         Map<String, Object> params = new HashMap<>();
@@ -86,6 +106,7 @@
         ApiClient.getSignedParams(ApiUrls.TEACHER_INFO_URL, params, new ApiCallback() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 hideLoading();
                 LogUtils.logWithTag("TAG", "loadTeacherInfoonResponse=" + response);
                 String list = JsonUtils.getJsonString(response,"list");
@@ -105,21 +126,25 @@
             }
             @Override
             public void onFail(String error) {
+                loading = false;
                 hideLoading();
                 LogUtils.logWithTag("TAG", "loadTeacherInfoonFail=" + error);
                 ToastUtils.showShortToast(MyApp.getContext(), error);
+                ivNet.setVisibility(View.VISIBLE);
             }
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 hideLoading();
                 LogUtils.logWithTag("TAG", "loadTeacherInfoonError=" + e.getMessage());
+                ivNet.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * Both iv_net and iv_back are routed here, but only iv_back has a case; any other id matches
-     * nothing and does nothing.
+     * iv_back closes the screen; iv_net, shown after a failed request, asks for the list again.
+     * Any other id matches nothing and does nothing.
      */
     @OnClick({R.id.iv_net, R.id.iv_back})
     @Override
@@ -127,6 +152,9 @@
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_net:
+                loadTeacherInfo();
                 break;
         }
     }
